On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so users must close the keyboard and tap the login button. Pressing done on the password field should submit the login with the same checks as the button.

Today, apart from the automatic login from a saved state and the company choices, the only way to start a login is a tap on the login button. That tap reaches onViewClicked, which calls goLogin. The password field has a TextWatcher that only toggles loginTv's selected look. Nothing listens for the editor action, so the done key just does the keyboard's default, which usually closes it or moves focus. On a phone-number-and-password form, submitting from the keyboard is the expected shortcut.

I want the keyboard to call goLogin itself rather than perform a click on loginTv. goLogin already runs the ordered checks: empty account, empty password, then phone format. Only a valid account reaches prepareLoginAccount. Reusing it keeps both paths identical, including the toasts. I don't want to copy the validation, and I don't want to tie the action to loginTv's selected state. That state only reflects the 11-character and 6-character rule, and it is recomputed only on password changes. I also force IME_ACTION_DONE on pwdEt, so the key shows as done no matter what the layout declares.

Some hardware keyboards and older IMEs send an enter KeyEvent instead of the done action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, when the event is not null. For the IME path the event is usually null. The listener returns true only when it handled the action, so other action ids keep their default behaviour. One difference from the button: onViewClicked carries @SingleClick and this path does not. A quick double press could therefore probably send two requests. That is the same risk as pressing the button twice with a pause between. This needs two imports, EditorInfo and KeyEvent. A test should check that done with empty fields shows the toast and makes no presenter call.

For example, with account "13800000000" and password "123456", pressing done today does not log in. With the new listener it calls prepareLoginAccount("13800000000", "123456"). With account "13800000000" and an empty password, done today does nothing. With the listener it shows "密码不能为空" and stops.

@@ -22,8 +22,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,6 +201,19 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard's done key (or a hardware enter) on the password field runs the same
+        // checks as tapping the login button.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                goLogin();
+                return true;
+            }
+            return false;
         });
     }
 
